The bank card delete confirmation only ever reports a confirm. If the user taps cancel, touches outside the popup or presses back, the caller's listener is never called. So the screen that opened it cannot tell that the user backed out. It cannot restore a swiped row, clear a pending selection or log the choice. Callers need a way to opt in to hearing about a cancel as well as a confirm. The cancel signal must be distinguishable from the confirm one. Existing callers that build the dialog today must behave exactly as before.

Today the dialog keeps a single ButtonListener from its three-argument constructor and calls it in one place only. That place is submit_apply, on the confirm button, where it calls listener.onClick(0, 1) and then dismisses. The cancel button's handler, back, does nothing but dismiss(). initWindow also calls setCanceledOnTouchOutside(true), so an outside touch cancels the dialog, and the back key does the same by default. No cancel listener is attached anywhere in these lines. The file's header comment states this outright: the listener hears nothing on cancel or on a touch outside.

That is the gap. A caller that starts some provisional state before showing the dialog gets told about the confirm path only. A swiped item or a highlighted card are examples of such state. On every other exit it is left guessing. The presenter that builds this dialog passes an anonymous ButtonListener. It probably only handles the confirm, and it should keep working untouched.

I want the extra notification to be opt-in. Changing back() to always call the listener would push a new call into the existing presenter's listener, and that listener was written expecting only confirms. So I keep the three-argument constructor with its current signature and have it delegate to a new four-argument one with notifyOnCancel set to false. The new constructor does what the old one did and also stores the flag. The old call site compiles and behaves as today.

For the signal itself I reuse the listener's existing shape. Confirm sends (0, 1), so a cancel sends (0, 0). The first argument stays the same, and the second tells accept from decline. The ButtonListener interface lives elsewhere and I do not touch it. A separate cancel callback type would need a new interface and a second constructor parameter, which is more surface for what is really one more outcome of the same question.

There are two routes to "cancelled". The cancel button goes through back(), which calls dismiss() rather than cancel(). So I add the guarded listener.onClick(0, 0) there, before dismiss(), matching the order in submit_apply. The outside touch and the back key go through Dialog.cancel(), which fires an OnCancelListener. In onCreate, after initWindow(), I register one with setOnCancelListener only when the flag is set, using an anonymous DialogInterface.OnCancelListener, and that needs the DialogInterface import. Because back() uses dismiss() and not cancel(), a tap on the cancel button does not also trigger the OnCancelListener. Each exit therefore produces exactly one call.

Some edge cases need care. onCreate runs once per dialog instance, so the cancel listener is registered once even if the dialog is shown again. If BaseDialog itself installs an OnCancelListener, mine would replace it. That probably is not the case, but it still has to be checked. With the flag off, no listener is set at all, so the base class is untouched on the default path. The null caveat on the listener now reaches the cancel paths too, but only when the caller opts in, and I extend the constructor comment to say so.

Take two cases. First, a caller uses the old constructor and touches outside. Today the dialog is cancelled and the listener is not called, and with the change the same holds, since notifyOnCancel is false. Second, a caller passes true and taps the cancel button. Today that is impossible, and with the change the listener receives onClick(0, 0) and the dialog dismisses. The same caller pressing confirm still gets onClick(0, 1) once, since submit_apply is untouched. The header comment has to change because its claim that the listener hears nothing on cancel is no longer unconditional. I reword it to describe the default and the opt-in.

A test should pin down that the three-argument constructor never calls the listener on the cancel button, an outside touch or back. With notifyOnCancel true, each of those three exits should produce exactly one onClick(0, 0). Confirm should produce exactly one onClick(0, 1) under both settings, with no stray cancel call afterwards.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting a bank card in a centered popup built from
  * bank_card_delete_dialog. The confirm button calls the ButtonListener given to the constructor
- * with (0, 1) and then dismisses. The cancel button only dismisses, so the listener hears nothing
- * on cancel or on a touch outside.
+ * with (0, 1) and then dismisses. By default the cancel button only dismisses, so the listener
+ * hears nothing on cancel, on a touch outside or on the back key. A dialog built with
+ * notifyOnCancel set to true also calls the listener with (0, 0) in each of those cases.
  */
 package com.prilalin.myapplication.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,16 +35,27 @@
     private Window window = null;
     private BaseActivity baseActivity;
     private ButtonListener listener;
+    private boolean notifyOnCancel;
 
 
     /**
      * The listener must be non-null by the time confirm is pressed, since submit_apply calls it
-     * without a check.
+     * without a check. Cancelling does not notify the listener.
      */
     public BankCardDeleteDialog(BaseActivity baseActivity, int themeResId, ButtonListener bl) {
+        this(baseActivity, themeResId, bl, false);
+    }
+
+    /**
+     * When notifyOnCancel is true, the listener also receives (0, 0) when the user taps cancel,
+     * touches outside or presses back, and must then be non-null for those paths too.
+     */
+    public BankCardDeleteDialog(BaseActivity baseActivity, int themeResId, ButtonListener bl,
+                                boolean notifyOnCancel) {
         super(baseActivity, themeResId);
         this.baseActivity = baseActivity;
         this.listener = bl;
+        this.notifyOnCancel = notifyOnCancel;
 
     }
 
@@ -53,6 +66,15 @@
         ButterKnife.bind(this);
 
         initWindow();
+
+        if (notifyOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(0, 0);
+                }
+            });
+        }
 
 
     }
@@ -87,6 +109,9 @@
 
     @OnClick(R.id.delete_bc_cancel)
     void back() {
+        if (notifyOnCancel) {
+            listener.onClick(0, 0);
+        }
         dismiss();
     }
 }
